Adding a photo to an album only works when the caller has already chosen an id for it. Without one, creation reports failure even though the database could number the row itself. Let such photos be created, linked to their album and their id returned.

At present `create` inserts the row into `photos`, throws away what `insert` returns, and reads the id back from the `_id` entry of `values`. That works only if the caller put the id there. When the entry is missing, `getAsLong` gives null, unboxing it into `newId` throws, and the call ends in -1 before `AlbumDao.appendFile` is reached. The row may well have been accepted, and its number was already in hand from `insert`.

The obvious shortcut is to use the return value of `insert` in every case, but that would change results for callers that do supply an id. `insert` answers -1 when the row cannot be written, for instance when the photo is already stored, and today the link to the album is still attempted with the supplied id. Adding an existing photo to a second album probably depends on that. So a supplied `_id` keeps priority, and the row id only fills in when there is none. JsPhotoProvider takes the returned id, while LocalSyncProvider calls with `isTransaction` false and ignores the result; neither call needs to change.

With `_id` set to 42, both the present and the new lines link and return 42, whatever `insert` answers. With no `_id` and a row stored under 7, the present lines yield -1, while the new ones link 7 to the album and return 7. If there is no `_id` and `insert` also answers -1, there is nothing to link, so I throw, and this goes the same way as any other failure and yields -1, rather than letting -1 reach `appendFile` as a photo id.

This relies on `_id` being the integer primary key of `photos`, so that the row id and `_id` are the same number. That is probably so, but the table definition still has to be checked. A test should pin down the generated id and its album link, an explicit id on a new row, an explicit id on a row that already exists, and a failed insert without an id. The comment that obliges callers to supply the id has to change too.

@@ -21,8 +21,9 @@
 public class MediaDao extends BaseDao {
 	
 	/**
-	 * The id comes from the "_id" entry of values, not from insert's return value, so the caller
-	 * must put it there. A missing id fails on unboxing and, like any other failure, yields -1.
+	 * The id is the "_id" entry of values if there is one. Otherwise the database assigns it, and
+	 * the id of the inserted row is linked to the album and returned. Any failure yields -1,
+	 * including a failed insert without an "_id" entry.
 	 * With isTransaction false the caller owns the transaction and this method neither commits nor
 	 * rolls back.
 	 */
@@ -34,8 +35,17 @@
 
 		long newId = -1L;
 		try {
-			db.insert("photos", null, values);
-			newId = values.getAsLong("_id");
+			long rowId = db.insert("photos", null, values);
+			Long photoId = values.getAsLong("_id");
+			if (photoId != null) {
+				// A given id is linked even if the insert failed, since the photo may already
+				// be stored.
+				newId = photoId;
+			} else if (rowId != -1L) {
+				newId = rowId;
+			} else {
+				throw new IllegalStateException("photo insert failed and no _id was given");
+			}
 			AlbumDao.appendFile(db, isTransaction, tagId, newId);
 
 			if (isTransaction) {
